Both the page request and the order request stamp themselves with the raw device clock. On a phone whose clock is minutes off, every request carries a wrong time, and a server that compares it with its own clock may turn it down. Let callers tell a fetcher what time the server reported and when that report arrived, and have both kinds of request follow server time from then on. A missing time (zero or negative) must change nothing. Callers also need to read the current correction and drop it. Without a reported time, requests stay as they are.

Both fetchPageData and postOrder open with a local timestamp taken straight from System.currentTimeMillis(). In postOrder that value goes into the map handed to buildSignedParams and again, as a long, into OrderParamsCallback, so the signed time and the time passed on for the request are the same reading. The page request probably does the same with its own timestamp. Nothing lets a caller say that the device clock is wrong, so a phone that is five minutes slow states a time five minutes in the past on each request. Whether the server enforces a window on it still has to be checked, but a time in a signed request is usually there to be compared.

The smallest useful thing to remember is a difference, not a time. If the fetcher holds server time minus device time, each request can add it to a fresh clock reading and stay right as time passes. Storing the reported time itself would need a second clock to age it. So I add one long, clockOffset, starting at 0, and one private method, requestTimestamp, that both requests call in place of the direct clock reading. Each method still reads its timestamp once into the same local, so the signed value and the passed value in postOrder cannot drift apart.

The caller supplies the moment of arrival along with the server's time. The tempting shorter form takes only the server time and reads the clock inside the call, but then any delay between receiving a reply and handing it over becomes an error in the correction. Suppose a reply says 1700000300000 and arrives when the device shows 1700000000000. The offset is 300000, whenever the caller gets round to reporting it. With the shorter form, a handover two seconds late would give 298000. Network travel time is still not accounted for; it is small next to a clock that is minutes off.

Carrying that example on, take a request made when the device shows 1700000010000. Under the present lines its timestamp is 1700000010000. With the offset in place it is 1700000310000, which matches the server ten seconds after its report. If no server time has ever been given, the offset is 0 and the timestamp is still 1700000010000, so existing callers notice nothing. A fast clock works the same way with a negative offset.

The case that needs care is a reply with no time in it. Date readers commonly return 0 for that, and taking it literally against an arrival of 1700000000000 would give an offset of -1700000000000 and push every later request back to around 1970. So a server time of 0 or less is ignored and whatever correction was already there is kept. I prefer that to throwing, since a missing time is an ordinary event and should not break a flow that worked without it.

The correction lives on the instance, not in a static. Page loading and the base activity each build their own VipPageFetcher, with different arguments, and they need not talk to servers that agree on the time; the price is that each one has to be told separately. Fetching runs in a coroutine while the report may come from another thread, so the field is volatile. A later change to the device clock makes a stored offset wrong until the next report, which is why there is also a way to drop it, and a getter so that a caller can see what is being applied.

Tests should pin the offset through the getter: 300000 for the example above, unchanged after a server time of 0 or -1, and 0 on a new fetcher and after clearing. A second report should replace the first and not add to it. For the requests themselves, a test should check that the timestamp of both a page and an order falls between two clock readings shifted by the offset.

@@ -21,6 +21,9 @@
     public String appKey;
     public String appSecret;
 
+    // Milliseconds to add to the device clock to get server time; 0 until a server time is known.
+    private volatile long clockOffset;
+
     public VipPageFetcher(String appKey, String appSecret) {
         if (appKey == null) {
             appKey = "";
@@ -40,7 +43,7 @@
     // Requests one page of VIP orders, signed with the current user's id and token.
     public Object fetchPageData(int page, int pageSize, String cookie,
             Continuation<? super ReturnPageData<VipOrder>> $completion) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = requestTimestamp();
         String userId = AccountSession.INSTANCE.getUserInfo().getUserId();
         String token = AccountSession.INSTANCE.getUserInfo().getToken();
         if (token == null) {
@@ -53,7 +56,7 @@
 
     // Sends an order request; the URL is appKey followed by the user's token.
     public OrderPostResult postOrder(VipOrder order, String tradePwd, String virtualBalance, String visitor, int sensitive, String cookie) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = requestTimestamp();
         String userId = AccountSession.INSTANCE.getUserInfo().getUserId();
         String token = AccountSession.INSTANCE.getUserInfo().getToken();
         if (token == null) {
@@ -63,4 +66,29 @@
         String signedParams = RequestUtils.INSTANCE.buildSignedParams(map);
         return HttpApiClient.post(this.appKey + token, new OrderParamsCallback(timestamp, signedParams, userId, order, tradePwd, virtualBalance, visitor, sensitive, cookie), OrderCallbackLambda.INSTANCE);
     }
+
+    // Aligns the timestamps of later requests with the server's clock.
+    // receivedAtMillis is the device time at which serverTimeMillis arrived.
+    // A server time of 0 or less means that none was sent; the current offset is then kept.
+    public void syncServerTime(long serverTimeMillis, long receivedAtMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        this.clockOffset = serverTimeMillis - receivedAtMillis;
+    }
+
+    // Goes back to the plain device clock, for example after the device time was changed.
+    public void clearServerTime() {
+        this.clockOffset = 0L;
+    }
+
+    // Positive when the device clock is behind the server, negative when it is ahead.
+    public long getClockOffset() {
+        return this.clockOffset;
+    }
+
+    // Current time as the server sees it, as far as it is known.
+    private long requestTimestamp() {
+        return System.currentTimeMillis() + this.clockOffset;
+    }
 }
